Every frame from the doorbell stream is decoded at full resolution, whatever size it will be shown at. On small screens or slower phones this wastes memory and decode time on every frame of a continuous stream, and a high-resolution camera can make it heavy. Callers need a way to have frames decoded at a reduced size: halved, quartered and so on in each dimension. The choice should be possible both when the stream is opened and while it is running. Streams opened the usual way must keep giving full-size frames exactly as they do now.

Today readMjpegFrame finds the frame boundaries, fills a byte array of frameLength bytes and hands it to BitmapFactory.decodeByteArray(frame, 0, frame.length). No decoding options are passed, so the bitmap always has the JPEG's own dimensions. For a stream of camera frames that means a full-size ARGB bitmap is allocated and filled for every frame, even when the view that draws it is much smaller. Nothing in the class lets a caller ask for less.

BitmapFactory already offers this through BitmapFactory.Options.inSampleSize. Decoding at a sample size of 2 gives a bitmap with half the width and half the height, a quarter of the pixels, and the decoder does less work to produce it. Scaling after a full decode would not save the allocation or the decode time, so the right place is the decode call itself. The class already imports BitmapFactory, so no new import is needed.

I keep the sample size as a field, 1 by default, and add a second constructor taking it alongside the existing MjpegInputStream(InputStream). I also add a getter and a setter, because a view may want to change the factor while the stream runs, for example after a layout change, without reopening the connection. The existing one-argument constructor stays untouched. The view probably keeps calling it, and it must still give full-size frames. The new constructor delegates to it and then goes through the setter, so validation lives in one place.

The field is read on whatever thread calls readMjpegFrame, which in the view is probably a background drawing thread, while the setter is likely called from the UI thread. I make the field volatile so a new value is seen by the next frame without extra locking. A frame already being decoded keeps the value it read, and the change applies from the next frame on. The setter's comment says "following frames" to match.

For edge cases, a sample size below 1 makes no sense. BitmapFactory would treat 0 or negative values as 1, but silently accepting them hides caller mistakes, so the setter throws an IllegalArgumentException with the offending value. Values that are not powers of two are legal; the decoder rounds them down to a power of two. I document that rather than rejecting 3 or 6, because that is how the platform option behaves and callers may compute the factor from a ratio. Nothing about boundary finding, the header limit, the FRAME_MAX_LENGTH check or the null result for undecodable bytes changes. The option only affects the last call, and decodeByteArray with options still returns null when the bytes do not decode.

Passing an Options object with inSampleSize set to 1 gives the same result as passing none. The other fields keep their defaults, so the preferred config stays ARGB_8888 and there is no bounds-only decode. Existing readers therefore see identical bitmaps. The class comment and the readMjpegFrame comment both describe what a frame is, so I extend them to say frames come back scaled by the sample size.

As an example, take the 320 by 240 frame the tests already build into a multipart body. With the stream opened as today, readMjpegFrame returns a bitmap 320 wide and 240 high, now and after this work. With the stream opened through the new constructor with 2, the same bytes give 160 by 120. With 4 they give 80 by 60. With 3 the decoder rounds down to 2 and gives 160 by 120 again. Calling setSampleSize(0) throws at once instead of storing the value.

A test should pin down several things. The default stream still yields 320 by 240. A stream built with 2 yields 160 by 120. Changing the sample size between two frames of the same multipart body changes only the second frame's size. getSampleSize reports what was set. Values of 0 and -1 are rejected with an IllegalArgumentException. The existing null case for a body without a frame should also hold with a sample size set, since that path returns before decoding.

@@ -13,6 +13,7 @@
 /**
  * Reads JPEG frames from a multipart/x-mixed-replace body, or the one frame of an image/jpeg body.
  * A frame runs from the JPEG start marker to its end marker, or over the part's Content-Length.
+ * Frames can be decoded at a reduced size by setting a sample size; 1, the default, keeps full size.
  */
 public class MjpegInputStream extends DataInputStream {
     private static final byte[] SOI_MARKER = { (byte) 0xFF, (byte) 0xD8 };
@@ -21,8 +22,34 @@
     private static final int HEADER_MAX_LENGTH = 10000;
     private static final int FRAME_MAX_LENGTH = 4000000;
 
+    private volatile int sampleSize = 1;
+
     public MjpegInputStream(InputStream in) {
         super(new BufferedInputStream(in));
+    }
+
+    /**
+     * A stream whose frames decode at 1/sampleSize of their width and height.
+     */
+    public MjpegInputStream(InputStream in, int sampleSize) {
+        this(in);
+        setSampleSize(sampleSize);
+    }
+
+    /**
+     * The factor by which frames shrink in each dimension when decoded.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
+
+    /**
+     * Sets the factor by which following frames shrink in each dimension; the decoder rounds it
+     * down to a power of two. Throws an IllegalArgumentException when it is below 1.
+     */
+    public void setSampleSize(int sampleSize) {
+        if (sampleSize < 1) throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        this.sampleSize = sampleSize;
     }
 
     /**
@@ -44,7 +71,8 @@
     }
 
     /**
-     * The next frame, or null when the bytes hold no frame that decodes.
+     * The next frame, scaled down by the sample size, or null when the bytes hold no frame that
+     * decodes.
      */
     public Bitmap readMjpegFrame() throws IOException {
         mark(FRAME_MAX_LENGTH);
@@ -67,6 +95,8 @@
         if (frameLength > FRAME_MAX_LENGTH) return null;
         byte[] frame = new byte[frameLength];
         readFully(frame);
-        return BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(frame, 0, frame.length, options);
     }
 }
